In the recharge API, calls that only load data and calls that create, cancel or confirm an order are nearly all declared as POST. Shared HTTP code, such as a retry or logging step, therefore cannot tell from the request method which calls change an order, and has to keep its own list of paths. We want each order-changing call to state at run time, in the API declaration itself, which of the three actions it performs, with a simple way to look that up. Calls that only read must report nothing. Paths, bodies, return types and existing callers stay as they are.

The interface declares its endpoints with Retrofit annotations, and the verb in those annotations says very little about effect. rechargeOrderList and rechargeDetail are declared with @POST, and so is the service list endpoint after them. The calls that create an order, cancel one and confirm receipt are @POST as well. Judging by their names, the first group only loads data and the second group changes an order, yet nothing a program can read separates them.

That matters for code that sits below the interface and handles every request alike. Repeating rechargeDetail after a dropped connection is probably harmless, while repeating createOrder may well place a second order. A generic layer would normally use GET against POST as its hint, and here that hint fails. The only thing left is to match on paths such as app-client/game_recharge/order/create, which puts knowledge of this API somewhere else and goes stale when an endpoint is added.

The fact belongs next to the endpoint, so I want a method annotation, ChangesOrder, holding one value of a small enum, OrderAction. The enum has three constants, CREATE, CANCEL and CONFIRM_RECEIPT, one for each of the three Chinese summaries already on those methods. A bare marker would be shorter, but the three actions are not equally risky to repeat, and a consumer should be able to treat creation differently from cancellation without going back to the path. I do not want to encode a "safe to repeat" flag, because that depends on how the server treats a second call, and these declarations do not say.

A tempting alternative is a static @Headers entry on the three methods, which an interceptor could read and strip. If no interceptor strips it, it goes out on the wire, and then the request has changed. Another is switching the reading calls to GET, which would be the tidy HTTP answer but alters the protocol the server expects. An annotation of our own does neither: Retrofit acts on the annotations it knows and passes over others on a method, so the request it builds is the same as before.

The annotation has to have runtime retention, otherwise reflection finds nothing, since the default keeps it in the class file only. I restrict its target to methods, because it has no meaning on a parameter or a type. Both new types nest inside RechargeApiService. Nested types in an interface are implicitly public and static, they add no service methods, and they do not make the interface extend anything, so Retrofit can still create it. The recharge list and top-up view models obtain it through RetrofitClient.getInstance().create(RechargeApiService.class), and that expression compiles and behaves as it does now.

For reading the value I add a static OrderAction.of(Method). It returns the declared action, or null when the method carries none. Without it every consumer would repeat the same fetch, null check and value() call. Null is a fair answer here, because most calls have no action and an extra constant meaning "nothing" would show up as a legal value for the annotation. The argument should be the interface method, the one Retrofit itself works with. A method taken from the class of the generated proxy object would not carry the annotation, so the comment says which one to pass.

Take createOrder as an example. Today its interface method carries a single annotation, POST with the value app-client/game_recharge/order/create, and reflection yields nothing about its effect. With the new declaration, OrderAction.of on that method gives CREATE, while the POST value is the same string. For rechargeDetail, the method carries only POST with app-client/game_recharge/details today and still does afterwards, so of returns null. The two are both POST and are now distinguishable without looking at either path.

An absent marker is only as trustworthy as the people who add endpoints. Somebody could add a fourth order-changing call, forget the annotation, and have it taken for a read. I cannot force this from within an interface, but I can make the convention plain: the file comment explains why the verb is no guide, and rechargeDetail gets a short comment saying that it is unmarked on purpose. The card endpoint is worth a check with whoever knows the server. By its name it probably only fetches, and I leave it unmarked on that basis.

Nothing acts on the marker by itself. An OkHttp interceptor can reach the method through the Invocation tag that newer Retrofit versions attach to a request, but whether the version in use has it still has to be checked. For that reason I keep the lookup on java.lang.reflect.Method rather than on a Retrofit type. It compiles with any version, and the policy about retries or logging stays with the shared HTTP code where it belongs.

A test can do all of this by reflection, with no server. It should pin that createOrder, cancelOrder and receipt give CREATE, CANCEL and CONFIRM_RECEIPT, and that rechargeDetail and rechargeOrderList give null. It should also check that the POST values of the three marked methods are the present paths. The retention is the piece most easily broken by accident, and the first three checks fail at once if it is lost.

@@ -4,6 +4,10 @@
  * URL of the Retrofit instance that creates it. Request bodies are encoded from the @Body
  * argument, and each reply is typed as an RxJava Observable of a BaseResponse that wraps the
  * payload.
+ *
+ * Calls that only read are mostly POST here, just like the calls that change an order, so the HTTP
+ * method does not tell them apart. A method that changes an order carries @ChangesOrder instead,
+ * which is kept at run time for shared HTTP code to read. It is not sent to the server.
  */
 package com.evsatro.recharge.base;
 
@@ -20,6 +24,12 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +42,40 @@
  游戏充值接口
   */
 public interface RechargeApiService {
+
+    /**
+     * What a call does to an order.
+     */
+    enum OrderAction {
+        /** 创建订单 */
+        CREATE,
+        /** 取消订单 */
+        CANCEL,
+        /** 确认收货 */
+        CONFIRM_RECEIPT;
+
+        /**
+         * Looks up the action that an endpoint declares.
+         *
+         * @param method method of the service interface, not of the generated implementation
+         * @return the declared action, or null if the method is not marked as changing an order
+         */
+        public static OrderAction of(Method method) {
+            ChangesOrder mark = method.getAnnotation(ChangesOrder.class);
+            return mark == null ? null : mark.value();
+        }
+    }
+
+    /**
+     * Marks an endpoint that changes an order. Every such endpoint must carry it, because an
+     * unmarked one is taken to be a read. Retrofit ignores it when it builds the request.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ChangesOrder {
+        OrderAction value();
+    }
 
     /**
      * Shares its path with rechargeOrderList below, but this one sends a PageRequest and reads
@@ -66,6 +110,10 @@
     @POST("app-client/game_recharge/page/list")
     Observable<BaseResponse<PageResponse<OrderDetailEntity>>> rechargeOrderList(@Body CommonRequest request);
 
+    /**
+     * Loads the details of an order. It is a POST, but it carries no ChangesOrder because it
+     * only reads.
+     */
     @POST("app-client/game_recharge/details")
     Observable<BaseResponse<OrderDetailEntity>> rechargeDetail(@Body CommonRequest request);
 
@@ -75,6 +123,7 @@
     /**
      * 取消订单
      */
+    @ChangesOrder(OrderAction.CANCEL)
     @POST("app-client/game_recharge/order/cancel")
     Observable<BaseResponse<Boolean>> cancelOrder(@Body Map map);
 
@@ -82,12 +131,14 @@
     /**
      * 创建订单
      */
+    @ChangesOrder(OrderAction.CREATE)
     @POST("app-client/game_recharge/order/create")
     Observable<BaseResponse<OrderMessageBean>> createOrder(@Body Map map);
 
     /**
      * 确认收货
      */
+    @ChangesOrder(OrderAction.CONFIRM_RECEIPT)
     @POST("app-client/game_recharge/confirm/receipt")
     Observable<BaseResponse<Boolean>> receipt(@Body CommonRequest request);
 
